The marker type filter goes wrong when event info is updated while a type is selected. The selection keeps the old copy of the marker type, so changed child types are ignored, matching markers can disappear, and tapping the selected type may reselect it instead of clearing it. If the type is gone from the new event info, the filter still applies. Both applied and pending selections should follow the current marker types, and a type that no longer exists should stop filtering. Types used only through their child types should also count as enabled, because filtering by them finds markers.

The committed selection and the pending selection each hold a whole marker type in `selectedMarkerType`, not just its id. The `EventInfoUpdated` branch replaces `markers` and `markerTypes` in the state, but it filters with `state.selection` exactly as it was and never touches `pendingSelection`. After an update, both selections can therefore point at a marker type object that came from the previous event info.

That matters because the type pass in `applySelection` compares `marker.type == markerType` and then reads `childrenTypeIds` from the selected object. If the new event info describes the same type with different content, the comparison probably fails, since `equals` on the marker type most likely covers all its properties. I should check that class, but the stale `childrenTypeIds` are a problem however `equals` is written.

Take a selected type A with id 1 and `childrenTypeIds` {5}. An update brings A with `childrenTypeIds` {5, 6} and three non-parent markers of types 1, 5 and 6, with no challenger selected. Today the type-6 marker is dropped because the old A does not know about child 6. The type-1 marker is dropped too if equality includes the child ids, so only the type-5 marker remains. With the selection moved to the new A and types compared by id, all three markers pass.

The toggle has the same weakness. `ToggleMarkerTypeSelection` looks up the type in `state.markerTypes`, which is the new list, and compares it with the possibly old `selectedMarkerType`. In the example, tapping A finds the new A, sees that it differs from the old one, and selects A again. The user meant to clear the filter and needs a second tap to do so.

A removed type is the third case. If type 1 is missing from the new `markerTypes`, the selection still holds it and still filters, so non-parent markers stay hidden because of a type the state no longer knows. I want the type criterion to become null in that case. `applySelection` already skips the type pass for a null type, so no special branch is needed there.

The enabled ids disagree with the filter in a related way. `usedMarkerTypes` accepts a type only when a marker has exactly that type, whereas the filter also accepts markers whose type id is in `childrenTypeIds`. With one marker of type 5 and a non-main type A with id 1 and children {5}, `enabledMarkerTypeIds` is empty today, although selecting A would find that marker. Under the new condition the set is {1}. Main types stay excluded, as they are now.

For that condition I collect the type ids of the markers into a set and accept a non-main type when its own id or any of its child ids is in the set. This is the filter's rule seen from the type's side. Working with ids also removes the dependence on the marker's type object being equal to the object in `markerTypes`. Some types that are not enabled today will become enabled, which is intended.

The cleanest fix for the stale selection is to look the type up again by id whenever event info arrives. `refreshSelection` does this for a given selection against the `markerTypes` of a given state. It changes only `selectedMarkerType`, so `selectedChallengerId` is carried over by `copy`. The branch first builds a state with the new markers, types, challengers and enabled ids, and then refreshes both selections against that state.

I considered storing only the type id in the selection, which would rule out stale objects entirely. However, `FilterSelection` is a separate model that other code probably reads, so changing its shape would reach well beyond this feature. I also considered changing only the comparisons to use ids, but then `childrenTypeIds` would still come from the old object and a removed type would still filter. Refreshing the selection handles both.

With the refresh in place, the toggle would already compare objects from the same list in the usual flow. I still compare ids there and in `applySelection`, because the id is what identifies a type and a marker may carry its own instance of it. An unknown id in the toggle must keep clearing the type selection, as the comment there says. It does: `markerType` is null, so the result is a null `selectedMarkerType` whichever side of the condition is taken.

Committing a selection and refiltering now happens in two branches, and the two values must always change together. I put that in `withSelection`, which sets `selection` and computes `filteredMarkers` from the state's own markers. `ApplySelection` clears `pendingSelection` and calls it, which gives the same three properties as today. With nothing pending it still falls back to the unchanged `state`, and `Close` is emitted either way.

Pending edits need care. If `pendingSelection` is null it must stay null, because `ApplySelection` uses that to recognise that there is nothing to commit, so the refresh is a safe call. If the pending type has been removed, the pending selection remains but loses its type, and applying it then commits no type filter. Filtering during an update continues to use the committed selection, so an unfinished choice does not leak into the list.

Two cases I deliberately leave alone. A selected type that still exists but has no markers at the moment keeps filtering, because the user chose it and markers for it may arrive later. A selected challenger is not checked either: `timelineChallengers` drops missing timeline data, so an absent challenger does not prove that the challenger is gone. The event wiring creates `MarkerFilterFeature` and passes `MarkerFilterFeature.initialState()`, and neither needs to change.

A test should send event info, apply type A, and then send event info with a changed copy of A, expecting the new child markers in `filteredMarkers` and a single toggle to clear the pending type. Another should remove A and expect every marker back when no challenger is selected, with a pending selection of A losing its type as well. A third should pin `enabledMarkerTypeIds` for a type used only through a child, for a main type, and for an unused type. It is also worth asserting that `pendingSelection` stays null across an update when nothing was pending.

@@ -1,7 +1,9 @@
 /*
  * Reduces marker filter inputs into a new state and output events. Event info updates store the
- * markers, marker types and timeline challengers, and recompute the filtered list from the
- * committed selection. UI toggles edit a pending copy of the selection. ApplySelection commits
+ * markers, marker types and timeline challengers, move the committed and pending selections to
+ * the new marker types, and recompute the filtered list from the committed selection. Marker
+ * types are matched by id, since every update can bring a changed copy of the same type.
+ * UI toggles edit a pending copy of the selection. ApplySelection commits
  * that pending copy and refilters the markers, while Close throws it away, and both emit a Close
  * event. Analytics reporting is passed to the base class through the manager and mapper.
  */
@@ -35,11 +37,16 @@
             when (input) {
                 is MarkerFilterInput.Internal.EventInfoUpdated -> {
                     val usedMarkers = input.eventInfo.markers
-                    // Keeps only non-main marker types that at least one marker uses. For example,
-                    // markers of types {A, B} with marker types [A (main), B, C] give {B.id}.
-                    val types = usedMarkers.map { it.type }.toSet()
+                    // Keeps only non-main marker types that at least one marker uses, either
+                    // directly or through a child type, which is the rule applySelection filters
+                    // by. For example, markers of types {A, B} with marker types
+                    // [A (main), B, C, D (parent of B)] give {B.id, D.id}.
+                    val usedTypeIds = usedMarkers.map { it.type.id }.toSet()
                     val usedMarkerTypes = input.eventInfo.markerTypes
-                            .filter { types.contains(it) && !it.isMain }
+                            .filter { markerType ->
+                                !markerType.isMain && (usedTypeIds.contains(markerType.id) ||
+                                        markerType.childrenTypeIds.any { usedTypeIds.contains(it) })
+                            }
                             .map { it.id }.toSet()
                     // Missing timeline data or a null challenger is dropped, so this list holds
                     // zero to two entries.
@@ -47,19 +54,22 @@
                             input.eventInfo.timelineInfo.data?.challengerIn,
                             input.eventInfo.timelineInfo.data?.challengerOut
                     ).filterNotNull()
-                    // Filtering uses the committed selection, not the pending one, so new markers
-                    // stay under the active filter while pending edits are kept.
-                    update(
-                            state.copy(
-                                    markers = input.eventInfo.markers,
-                                    filteredMarkers = applySelection(
-                                            markers = input.eventInfo.markers,
-                                            filterSelection = state.selection
-                                    ),
-                                    markerTypes = input.eventInfo.markerTypes,
-                                    challengers = timelineChallengers,
-                                    enabledMarkerTypeIds = usedMarkerTypes
-                            )
+                    val updatedState = state.copy(
+                            markers = usedMarkers,
+                            markerTypes = input.eventInfo.markerTypes,
+                            challengers = timelineChallengers,
+                            enabledMarkerTypeIds = usedMarkerTypes
+                    )
+                    // Both selections still hold marker types of the previous event info, so they
+                    // are looked up again in the new one. Filtering uses the committed selection,
+                    // not the pending one, so new markers stay under the active filter while
+                    // pending edits are kept.
+                    update(
+                            updatedState.copy(
+                                    pendingSelection = state.pendingSelection?.let {
+                                        updatedState.refreshSelection(it)
+                                    }
+                            ).withSelection(updatedState.refreshSelection(state.selection))
                     )
                 }
                 is MarkerFilterInput.Ui.ApplySelection -> {
@@ -67,14 +77,7 @@
                     // emitted.
                     update(
                             state.pendingSelection?.let {
-                                state.copy(
-                                        selection = it,
-                                        filteredMarkers = applySelection(
-                                                markers = state.markers,
-                                                filterSelection = it
-                                        ),
-                                        pendingSelection = null
-                                )
+                                state.copy(pendingSelection = null).withSelection(it)
                             } ?: state,
                             outputEvent = listOf(MarkerFilterOutputEvent.Close.INSTANCE)
                     )
@@ -94,8 +97,9 @@
                                                                 .find { it.id == input.id }
                                                 // Works as a single choice: picking the selected
                                                 // type again clears it, and picking another type
-                                                // replaces it.
-                                                if (selectedMarkerType != markerType) {
+                                                // replaces it. Ids are compared, so a changed copy
+                                                // of the selected type still counts as selected.
+                                                if (selectedMarkerType?.id != markerType?.id) {
                                                     copy(selectedMarkerType = markerType)
                                                 } else {
                                                     copy(selectedMarkerType = null)
@@ -135,6 +139,19 @@
             }
 
     /**
+     * Commits the given selection and refilters the markers of this state, so the selection and
+     * the filtered list always change together.
+     */
+    private fun MarkerFilterState.withSelection(selection: FilterSelection): MarkerFilterState =
+            copy(
+                    selection = selection,
+                    filteredMarkers = applySelection(
+                            markers = markers,
+                            filterSelection = selection
+                    )
+            )
+
+    /**
      * Filters in two passes, by marker type and then by challenger. A null criterion skips its
      * pass, and parent markers always survive both passes.
      */
@@ -143,12 +160,12 @@
             filterSelection: FilterSelection
     ) =
             markers.run {
-                // A marker passes if its type is the selected one or its type id is among the
+                // A marker passes if its type id is the selected type's id or is among the
                 // selected type's child ids. For example, with childrenTypeIds {5}, a type-5
                 // marker passes.
                 filterSelection.selectedMarkerType?.let { markerType ->
                     filter { marker ->
-                        marker.isParent || marker.type == markerType ||
+                        marker.isParent || marker.type.id == markerType.id ||
                                 markerType.childrenTypeIds.contains(marker.type.id)
                     }
                 } ?: this
@@ -161,6 +178,18 @@
                 } ?: this
             }
 
+    /**
+     * Replaces the selected marker type with the one that has the same id in this state. A type
+     * that this state no longer knows is cleared, which lifts the type filter. The challenger is
+     * kept as it is, because timeline data can be missing from an update.
+     */
+    private fun MarkerFilterState.refreshSelection(selection: FilterSelection): FilterSelection =
+            selection.copy(
+                    selectedMarkerType = selection.selectedMarkerType?.let { selectedType ->
+                        markerTypes.find { it.id == selectedType.id }
+                    }
+            )
+
     companion object {
 
         /**
